The generator only finds passwords that need characters of a certain kind, such as "at least N digits", by luck. It draws every position at random from the pool, or from a position's list, and throws away whatever fails validation. When the required count is high compared with the length, almost every draw fails and generation ends in IterationsExceededException even though valid passwords exist. Rules should be able to tell the generator, through a `requireChars(char[], int)` call, that a number of characters from a set must appear. Each draw should then place them, wherever the position limits allow.

Today a rule has three levers on the generator: it can grow or shrink the pool with addChars and removeChars, it can pin a set of characters to a range of positions with setCharListAt, and it can set the length. None of these can express a count. A rule that wants at least a given number of digits can only add digits to the pool and hope. The draw then fills each position independently from the pool or from the last position list covering it, and generate keeps drawing until keepsRules accepts a candidate or MAX_ITERATIONS, 10000, is reached.

That hope is fine for small counts and poor for large ones. Take the default pool of 52 letters plus ten digits, length 8, and a rule that wants all eight characters to be digits. A single draw succeeds with probability (10/62)^8, about 4.6e-7. Over 10000 draws the expected number of hits is far below one, so generate almost surely throws IterationsExceededException. The rules are consistent, and "12345678"-like passwords exist, but the generator cannot find them. Any mix of several demanding rules shows the same problem to a lesser degree.

What is wanted is a way for a rule to say "this many characters from this set". The draw should then build a password that meets that before it fills the rest at random. I add a public requireChars(char[] chars, int count). Rule authors have to call it by name, so the name is part of the contract. Today's rules probably keep calling addChars until they are moved over one by one. Nothing in this class forces that, and every caller that passes a rule list to the constructor keeps working.

requireChars first adds the characters to the pool through addChars. A requirement is useless if its characters cannot be drawn at all, and adding them keeps the semantics of MinDigitCharacters, which already adds its digits to the pool. A count of zero or less records nothing beyond that addition. Otherwise a small Requirement holder stores the count and a LinkedHashSet of the characters, in the same style as PositionList, and is appended to a new requirements list.

removeChars must keep its promise that a removed character is gone everywhere. It already strips the character from the pool and from every PositionList. I extend it to strip the character from each requirement's set too, and update its comment to say so. If a requirement's set ends up empty while its count is positive, that requirement can never be met. The draw then returns null, just as it does today for a position with no characters, and generate eventually throws IterationsExceededException. That is the honest answer for rules that contradict each other.

The draw itself is restructured in three steps. First it works out the allowed set for every position up front. This is the same lookup the loop does today: the last PositionList whose start is at or before the position and whose end is after it, or the pool otherwise. I move that lookup into a small helper called allowedAt. If any position's set is empty, the draw returns null as before.

Second, the draw walks the requirements in the order rules added them. For each unit of a requirement's count, it places one character with placeRequired. That helper collects every still-free position where the requirement's characters intersect the allowed set. It then picks one such position at random and picks a character at random from that intersection. If no free position fits, placeRequired reports failure and the draw returns null.

Third, every position still unfilled gets a random character from its allowed set, exactly as today. Drawing from a set goes through a pick helper, which does the same toArray and nextInt as the present loop.

Respecting position lists matters. StartsWithChar pins position 0 and RestrictedTo pins all positions through setCharListAt. A required digit must not be forced into a slot that only allows letters, or the draw would produce candidates that fail validation anyway. Intersecting with each position's allowed set keeps required characters inside what the other rules already permit. Picking the position at random, rather than filling from the left, keeps required characters from always clustering at the start. A fixed layout would make generated passwords predictable.

I considered a different approach: keep the draw as it is, but on failure swap random positions for required characters until the count is met. That mixes repair logic with validation, which only reports pass or fail through InvalidPasswordException and carries no detail. It would also need to know which positions a swap may touch, and that is exactly the allowed-set information the new draw computes anyway. Raising MAX_ITERATIONS would only postpone the failure in the example above by orders of magnitude it cannot cover. Placing first and filling second is simpler and has a bounded cost per draw.

The placement is greedy, so it can fail where a cleverer assignment would succeed. Suppose one requirement's characters fit only at position 0 and an earlier requirement takes position 0 by chance. That draw returns null, but because positions are chosen at random, the next draw probably succeeds, and generate still has many tries left. Overlapping requirements, such as two that both accept digits, each place their own characters. The result may hold more than either count asks for. That still satisfies "at least", and keepsRules checks the real rules on every candidate, so nothing invalid slips through.

Behaviour without requirements stays as it is. The allowed sets are the same, an empty one still yields null, and every position is filled from its set with one random pick. Only the order in which the random generator is consulted differs, and that was never guaranteed. A negative length from setLength still fails when the draw sizes its array, as the StringBuffer did before. A length of zero still gives the empty string. If the counts add up to more than the length, placeRequired runs out of free positions and the draw returns null.

For the example above under the new lines, suppose a rule calls requireChars with the ten digits and a count of 8 on a length-8 generator. The eight placements fill all eight positions with digits, the fill step has nothing left, and the first draw yields an all-digit password that keepsRules accepts. With a count of 2 instead, two random positions get digits and the remaining six come from the full pool. Every draw then has at least two digits, where today roughly 38 percent of draws do.

A test should pin several things. A count equal to the length yields only required characters. A count above the length ends in IterationsExceededException. removeChars applied after requireChars removes those characters from placements. A position list restricted to letters at position 0 never receives a required digit, while later positions still do.

@@ -11,8 +11,9 @@
 /**
  * Generates passwords that keep a set of rules. Each rule first constrains the generator: the
  * length, the pool of characters (letters at the start) and the characters allowed at given
- * positions. The generator then draws random passwords from these characters until one keeps
- * every rule.
+ * positions. A rule may also require a number of characters from a set; each draw places those
+ * first, at random positions that allow them, and fills the rest at random. The generator then
+ * draws random passwords from these characters until one keeps every rule.
  */
 public class PasswordGenerator {
 	/** The largest number of passwords drawn before the generator gives up. */
@@ -24,6 +25,8 @@
 	private final Set pool = new LinkedHashSet();
 	/** Character lists for position ranges; a later range wins over an earlier one. */
 	private final List positionLists = new ArrayList();
+	/** Character sets a password must take at least a given number of characters from. */
+	private final List requirements = new ArrayList();
 	private int length = 8;
 	private final SecureRandom random = new SecureRandom();
 
@@ -48,7 +51,24 @@
 	}
 
 	/**
-	 * Removes characters from the pool and from every position's list.
+	 * Makes every password drawn hold at least <code>count</code> characters taken from
+	 * <code>chars</code>, at positions where those characters are allowed. The characters are
+	 * added to the pool as well.
+	 */
+	public void requireChars(char[] chars, int count) {
+		addChars(chars);
+		if (count <= 0) {
+			return;
+		}
+		Requirement req = new Requirement(count);
+		for (int i = 0; chars != null && i < chars.length; i++) {
+			req.chars.add(Character.valueOf(chars[i]));
+		}
+		requirements.add(req);
+	}
+
+	/**
+	 * Removes characters from the pool, from every position's list and from every required set.
 	 */
 	public void removeChars(char[] chars) {
 		for (int i = 0; chars != null && i < chars.length; i++) {
@@ -56,6 +76,9 @@
 			pool.remove(c);
 			for (Iterator it = positionLists.iterator(); it.hasNext();) {
 				((PositionList) it.next()).chars.remove(c);
+			}
+			for (Iterator it = requirements.iterator(); it.hasNext();) {
+				((Requirement) it.next()).chars.remove(c);
 			}
 		}
 	}
@@ -105,25 +128,77 @@
 		}
 	}
 
-	/** @return a random password, or null when some position has no character to take */
+	/**
+	 * @return a random password, or null when some position has no character to take or a
+	 *         required character finds no free position that allows it
+	 */
 	private String draw() {
+		Set[] allowed = new Set[length];
+		for (int pos = 0; pos < length; pos++) {
+			allowed[pos] = allowedAt(pos);
+			if (allowed[pos].isEmpty()) {
+				return null;
+			}
+		}
+		Character[] chosen = new Character[length];
+		for (Iterator it = requirements.iterator(); it.hasNext();) {
+			Requirement req = (Requirement) it.next();
+			for (int n = 0; n < req.count; n++) {
+				if (!placeRequired(req.chars, allowed, chosen)) {
+					return null;
+				}
+			}
+		}
 		StringBuffer password = new StringBuffer(length);
 		for (int pos = 0; pos < length; pos++) {
-			Set chars = pool;
-			for (int i = positionLists.size() - 1; i >= 0; i--) {
-				PositionList list = (PositionList) positionLists.get(i);
-				if (pos >= list.start && pos < list.end) {
-					chars = list.chars;
-					break;
-				}
-			}
-			if (chars.isEmpty()) {
-				return null;
-			}
-			Object[] choice = chars.toArray();
-			password.append(((Character) choice[random.nextInt(choice.length)]).charValue());
+			if (chosen[pos] == null) {
+				chosen[pos] = pick(allowed[pos]);
+			}
+			password.append(chosen[pos].charValue());
 		}
 		return password.toString();
+	}
+
+	/** @return the characters allowed at the position: the latest list covering it, or the pool */
+	private Set allowedAt(int pos) {
+		for (int i = positionLists.size() - 1; i >= 0; i--) {
+			PositionList list = (PositionList) positionLists.get(i);
+			if (pos >= list.start && pos < list.end) {
+				return list.chars;
+			}
+		}
+		return pool;
+	}
+
+	/**
+	 * Puts one of the required characters at a random free position that allows it.
+	 * @return false when no free position allows any of them
+	 */
+	private boolean placeRequired(Set required, Set[] allowed, Character[] chosen) {
+		List positions = new ArrayList();
+		List options = new ArrayList();
+		for (int pos = 0; pos < chosen.length; pos++) {
+			if (chosen[pos] != null) {
+				continue;
+			}
+			Set fits = new LinkedHashSet(required);
+			fits.retainAll(allowed[pos]);
+			if (!fits.isEmpty()) {
+				positions.add(Integer.valueOf(pos));
+				options.add(fits);
+			}
+		}
+		if (positions.isEmpty()) {
+			return false;
+		}
+		int k = random.nextInt(positions.size());
+		chosen[((Integer) positions.get(k)).intValue()] = pick((Set) options.get(k));
+		return true;
+	}
+
+	private Character pick(Set chars) {
+		Object[] choice = chars.toArray();
+		return (Character) choice[random.nextInt(choice.length)];
 	}
 
 	private static class PositionList {
@@ -136,4 +211,13 @@
 			this.end = end;
 		}
 	}
+
+	private static class Requirement {
+		final int count;
+		final Set chars = new LinkedHashSet();
+
+		Requirement(int count) {
+			this.count = count;
+		}
+	}
 }
